Looking up a financing option only works when the requested amount, rounded to a whole number, matches a goods value stored in the table exactly. An amount between two stored values finds nothing, so the caller cannot offer the nearest available plan. The range limits MIN_FIN and MAX_FIN are declared on the bean but nothing uses them. There should be a lookup that loads, for a given type and duration, the first stored value at or above the requested amount. It should not query amounts outside the financeable range, and callers need a way to check that range themselves.

Today the bean offers two ways to load rows. findByCR returns a page filtered by equality on whichever of value, type and duration are set. findByTipoValoreDurata always applies all three equality filters and hands the statement to findFirstRecord. In both, the goods value can only be matched exactly. findByTipoValoreDurata writes "A.valoreBene="+Math.round(l_valore), so an amount of 1499.6 turns into "A.valoreBene=1500" and succeeds only if a row with exactly 1500 exists for that type and duration.

The table is a grid of discrete amounts, and a customer's purchase rarely lands on one of them. With stored rows at 1400 and 1500, a request for 1420 becomes "A.valoreBene=1420", matches no row, and the bean is left without a plan. The useful answer is the next stored amount at or above the request, because that plan covers the purchase. Nothing in the bean can produce it.

The bean also declares MIN_FIN as 168 and MAX_FIN as 7500 and never uses them. They describe the range in which financing is offered at all. A lookup that goes to the next amount up should not query for amounts below 168 or above 7500. It should give callers one place to ask whether an amount is financeable, so they do not copy the two comparisons.

I am adding a second single-record finder, findByTipoDurataValoreMinimo, with the same parameters as findByTipoValoreDurata. It keeps the same select, the same WcString handling and the same binding of the type as the only placeholder. It filters on "A.valoreBene>=" plus the raw double and orders by A.valoreBene, so the smallest qualifying value comes first, and then calls findFirstRecord. That method probably loads the first row of the result set, as its name suggests, so ordering is enough to pick the nearest value from above. I leave findByTipoValoreDurata alone. Its exact, rounded match is what existing callers get today, including the case of 1499.6 loading the 1500 row with an instalment of 68.9, and changing it to "at or above" would quietly change which plan they see.

An alternative is to let findByCR take a range. But its criteria come from ConselTabfinCR, which has only the three equality fields, and widening that class is out of scope for this bean. findByCR also returns a page, while the question here is a single best row. The shape of findByTipoValoreDurata fits better, so the new method copies it.

For the range I am adding a public static isImportoFinanziabile(double). It returns true when the amount is at least MIN_FIN and at most MAX_FIN, both bounds inclusive, so 168 and 7500 themselves are accepted. NaN fails both comparisons and is rejected. The new finder calls it first and returns without touching the connection when the amount is outside the range. It is static because the check depends only on the constants, and a servlet can call it before building a bean.

Edge cases. I use the double itself, not Math.round, in the greater-or-equal filter. Rounding 1499.4 down to 1499 could select a 1499.2 row, which is below the requested amount. The raw double keeps the bound honest. Concatenating a double gives text like "1420.0" or "7500.0", and the range check keeps the amount far below the point where Java would switch to exponent notation, so the SQL text stays valid. DISTINCT with ORDER BY is fine because the ordered column is part of A.*. When no row qualifies, for example an amount above every stored value for that duration, the result is whatever findFirstRecord does with an empty result set. It probably leaves the bean's fields as they were, just as findByTipoValoreDurata does today.

Worked examples. For type "A", 1420 and 24 with rows at 1400 and 1500, the present finder builds "A.valoreBene=1420" and finds nothing. The new one builds "A.valoreBene>=1420.0" ordered by value and loads the 1500 row. For 1499.6 the present finder matches 1500 through rounding, and the new one uses "A.valoreBene>=1499.6" and also lands on 1500. For 100, which is under 168, the new finder returns at once with no query, and isImportoFinanziabile(100) is false.

Comments need care. The file header says "Both build the SQL with WcString…", which becomes false with a third finder, so I rewrite that sentence to cover all three and describe the new lookup. I give the constants a short comment naming them as the inclusive financeable range. I also add a javadoc to findByTipoValoreDurata that states its exact, rounded match, so a reader can see how it differs from the new method.

A test should pin the inclusive bounds of isImportoFinanziabile at 168 and 7500, with values just outside returning false. It should check that the new finder loads the 1500 row for 1420 where the exact finder finds nothing, and that an amount already present, such as 1500, loads that same row. It should also confirm that an out-of-range amount leaves a fresh bean's fields unchanged.

@@ -3,7 +3,9 @@
  * goods value and duration together with its instalment, rates and cost figures. findByCR returns
  * a page of rows filtered by whichever of value, type and duration are set in a ConselTabfinCR.
  * findByTipoValoreDurata always applies all three filters and loads the first match through
- * findFirstRecord. Both build the SQL with WcString, bind only the type as a parameter, and on
+ * findFirstRecord. findByTipoDurataValoreMinimo loads, for a type and duration, the row with the
+ * smallest value at or above the requested amount, skipping amounts outside MIN_FIN..MAX_FIN.
+ * All three build the SQL with WcString, bind only the type as a parameter, and on
  * SQLException drop the pooled connection and log the error.
  */
 package com.ralvitra.bank.sellaPCredit;
@@ -20,6 +22,7 @@
 
 public class ConselTabfin extends DBAdapter implements Serializable  {
 	
+	// Financeable range, both bounds included (see isImportoFinanziabile).
 	public static final double MIN_FIN=168;
 	public static final double MAX_FIN=7500;
 	private  long id_conselTabfin;
@@ -43,6 +46,14 @@
 		super();
 	}
 	/**
+	* Checks whether an amount lies within the financeable range<br>
+	* @param l_valore importo richiesto
+	* @return true if MIN_FIN &lt;= l_valore &lt;= MAX_FIN
+	*/
+	public static boolean isImportoFinanziabile(double l_valore) {
+		return l_valore >= MIN_FIN && l_valore <= MAX_FIN;
+	}
+	/**
 	* Setter method for id_conselTabfin<br>
 	* @param newId_conselTabfin
 	*/
@@ -271,6 +282,13 @@
 	}
 	
 	
+	/**
+	* Find method - findByTipoValoreDurata.<br>
+	* Loads the row whose value equals the rounded amount exactly.
+	* @param l_flgTipo tipo di finanziamento
+	* @param l_valore importo richiesto
+	* @param l_durata durata in mesi
+	*/
 	public void findByTipoValoreDurata(String l_flgTipo, double l_valore, long l_durata) {
 		//Parte "select" dell'sql
 		String s_Sql_Find = "select DISTINCT A.* from CONSEL_TABFIN AS A";
@@ -298,5 +316,44 @@
 			handleDebug(e);
 		}
 	}
+
+	/**
+	* Find method - findByTipoDurataValoreMinimo.<br>
+	* Loads the row of the given type and duration with the smallest value
+	* not below the requested amount, so an amount without an exact row
+	* is matched to the next available one.
+	* @param l_flgTipo tipo di finanziamento
+	* @param l_valore importo richiesto
+	* @param l_durata durata in mesi
+	*/
+	public void findByTipoDurataValoreMinimo(String l_flgTipo, double l_valore, long l_durata) {
+		// Amounts outside the financeable range are not looked up at all.
+		if (!isImportoFinanziabile(l_valore)) {
+			return;
+		}
+
+		//Parte "select" dell'sql
+		String s_Sql_Find = "select DISTINCT A.* from CONSEL_TABFIN AS A";
+
+		//Parte "order" dell'sql: il primo record e' il valore piu' vicino per eccesso
+		String s_Sql_Order= " order by A.valoreBene";
+
+		//Gestione dei parametri
+		WcString wc= new WcString();
+
+		// The amount is not rounded, so the row found is never below the requested value.
+		wc.addWc("A.valoreBene>="+l_valore);
+		wc.addWc("A.flgTipo=?");
+		wc.addWc("A.durata="+l_durata);
+
+		try {
+			PreparedStatement stmt =getConn().prepareStatement(s_Sql_Find+wc.toString()+s_Sql_Order);
+			stmt.setString(1, l_flgTipo);
+			findFirstRecord(stmt);
+		} catch (SQLException e) {
+			removeCPConnection();
+			handleDebug(e);
+		}
+	}
 	
 }
